AlbeVexViewModel repeats itself in ways that make it easy to get out of step. The rules that turn a failed add and a failed edit into an error message are written out twice, and they differ only in how a 409 conflict is treated. The geocode and mode state are each held under a second private name that does nothing, and the reverse-geocoding result is assigned separately in every branch. Please state each of these once, keeping the conflict difference easy to spot. The screen must behave exactly as it does today, including every message and the order of the checks.

The core of the problem is in addFavorite and updateFavorite. Each has a Result.Error branch that runs a when over result.exception, builds an AlbeVexEvent.ShowError and emits it through also. Both check RateLimitingException first and TooManyFavorites second, with the same two messages, and both end with StringIds.favorite_error. The one real difference is that addFavorite has an extra check, result.code == 409, which gives StringIds.favorite_already_exists. A new failure type would have to be added to both lists, and nothing would complain if one were forgotten.

The deliberate difference is also hard to see. A reader has to compare two almost identical lists to notice that editing has no 409 line, and only the comment in updateFavorite says this is intended. I want the shared rules to exist once, with the 409 outcome as the only thing each operation supplies. The difference then shows at the call site rather than as a missing line.

I put the mapping in a private extension on Result.Error, toErrorEvent, which takes the event to use for a conflict and returns an AlbeVexEvent. It keeps the order: rate limit, then too many favorites, then 409, then the generic error. That order matters, because a 409 can carry an exception that has a more precise message. The comment explaining this belongs with the mapping, so it moves there, and the comment in updateFavorite is reworded because the generic error is now passed in explicitly.

Two concrete cases show that the results hold. Suppose addFavoritePlace returns an error with code 409 and a RateLimitingException. Today the first condition matches and the event is ShowError(StringIds.favorite_rate_limit_error). With toErrorEvent the exception is still tested before the code, so the event is the same and the conflict event goes unused. Now suppose the code is 409 and the exception is neither of the two known types. Adding gives favorite_already_exists today and still does, because addFavorite passes that message as the conflict event. Editing gives favorite_error today by reaching the else branch, and gives it afterwards because updateFavorite passes that same message for a conflict.

I considered merging addFavorite and updateFavorite into one function that takes a repository call and a success message. That would hide two short, readable operations behind a lambda, and the success branches are a single line each with different texts, so there is little to gain. A boolean flag saying whether conflicts are special would also work, but it would move the knowledge of the add message into the shared code. Passing the event keeps the mapping unaware of which operation failed. I keep the outer when blocks as statements that emit in each branch, so I do not need to assume anything more about the shape of Result.

The state declarations have a smaller version of the same problem. geocodeStateFlow is a private property that only points at geocodeState, and modeStateFlow does the same for modeState. The public functions getGeocodeStateFlow() and getModeStateFlow() then return those aliases, so each flow goes through three names. The functions can return the mutable flows directly, provided they declare the read-only StateFlow type.

That explicit return type is the part to get right. Without it, Kotlin would infer MutableStateFlow from the expression, and callers would gain the ability to write to the state. With StateFlow<CreationState> and StateFlow<FavoritePlace.Mode> declared, the signatures match what is inferred today. The fragment collects both flows as Compose state through these two functions, so their names and types have to stay, and it receives the same flow instances as before.

In reverseGeocode, each of the three outcomes wraps its own assignment to geocodeState.value in braces. I make the when an expression and assign its value once. This when already has an else, so it always gives a value, and the null check still comes first, so the bounds check and the Data branch can keep using address as non-null. For a null address the state becomes CreationState.Error under both forms. For an address outside the network bounds it becomes NotInBounds, and otherwise it becomes Data with only the address set. The comments on the bounds check and on poi stay with their branches.

None of this changes when an event is emitted: a failure still produces exactly one emit, from the same suspending function that called the repository. The only small difference is that the conflict event is now constructed for every error, even when it is not used. It only wraps a message identifier, so I see no reason to make it lazy.

A test should pin down the error mapping for both operations, since that is where a mistake would show. For adding and for editing, it should cover a RateLimitingException with code 409, a TooManyFavorites exception, a plain 409, and a failure with another code and exception. The plain 409 is the only one of these whose message should differ between the two. A second test can feed reverseGeocode a null address, an address out of bounds and one inside, and check the final state in each case.

@@ -72,10 +72,8 @@
      * favorite arrives.
      */
     private val geocodeState = MutableStateFlow<CreationState>(CreationState.Loading)
-    private val geocodeStateFlow: StateFlow<CreationState> = geocodeState
     private val modeState = MutableStateFlow(selectedMode)
 
-    private val modeStateFlow: StateFlow<FavoritePlace.Mode> = modeState
     val locationFlow: Flow<Location?> = fusedLocationClient.getLocationFlow(true)
 
     /**
@@ -107,9 +105,9 @@
         }
     }
 
-    fun getModeStateFlow() = modeStateFlow
+    fun getModeStateFlow(): StateFlow<FavoritePlace.Mode> = modeState
 
-    fun getGeocodeStateFlow() = geocodeStateFlow
+    fun getGeocodeStateFlow(): StateFlow<CreationState> = geocodeState
 
     fun selectPoi(poi: Place) {
         geocodeState.value = CreationState.Data(poi = poi)
@@ -123,22 +121,17 @@
 
             val address = reverseGeocodeUseCase.reverseGeocode(pos.latitude, pos.longitude)
 
-            when {
-                address == null -> {
-                    geocodeState.value = CreationState.Error
-                }
+            geocodeState.value = when {
+                address == null -> CreationState.Error
 
                 // Addresses that fall outside the current network's bounds are rejected. For
                 // example, a position near the network that resolves to an address beyond its
                 // bounds ends as NotInBounds, not Data.
-                !appNetworkManager.network.bounds.contains(LatLng2(address.latitude, address.longitude)) -> {
-                    geocodeState.value = CreationState.NotInBounds
-                }
+                !appNetworkManager.network.bounds.contains(LatLng2(address.latitude, address.longitude)) ->
+                    CreationState.NotInBounds
 
-                else -> {
-                    // Only the address is set here and poi stays null, the opposite of selectPoi.
-                    geocodeState.value = CreationState.Data(address = address)
-                }
+                // Only the address is set here and poi stays null, the opposite of selectPoi.
+                else -> CreationState.Data(address = address)
             }
         }
     }
@@ -164,28 +157,34 @@
     private suspend fun addFavorite(request: FavoritePlaceRequest) {
         when (val result = favoriteRepository.addFavoritePlace(request)) {
             is Result.Success<*> -> eventFlow.emit(AlbeVexEvent.ShowToast(StringIds.favorite_added))
-            is Result.Error -> when {
-                // Exception types are checked before the status code. A 409 carrying a
-                // RateLimitingException therefore shows the rate-limit message, and any other
-                // failure gets the generic error.
-                result.exception is RateLimitingException -> AlbeVexEvent.ShowError(StringIds.favorite_rate_limit_error)
-                result.exception is TooManyFavorites -> AlbeVexEvent.ShowError(StringIds.favorite_limit_reached)
-                result.code == 409 -> AlbeVexEvent.ShowError(StringIds.favorite_already_exists)
-                else -> AlbeVexEvent.ShowError(StringIds.favorite_error)
-            }.also { eventFlow.emit(it) }
+            is Result.Error -> {
+                val conflictEvent = AlbeVexEvent.ShowError(StringIds.favorite_already_exists)
+                eventFlow.emit(result.toErrorEvent(conflictEvent))
+            }
         }
     }
 
     private suspend fun updateFavorite(request: FavoritePlaceRequest, id: String) {
-        // Unlike adding, a 409 conflict has no message of its own here and falls through to the
-        // generic error.
+        // Unlike adding, a 409 conflict has no message of its own here and shows the generic
+        // error.
         when (val result = favoriteRepository.editFavoritePlace(id, request)) {
             is Result.Success<*> -> eventFlow.emit(AlbeVexEvent.ShowToast(StringIds.favorite_updated))
-            is Result.Error -> when {
-                result.exception is RateLimitingException -> AlbeVexEvent.ShowError(StringIds.favorite_rate_limit_error)
-                result.exception is TooManyFavorites -> AlbeVexEvent.ShowError(StringIds.favorite_limit_reached)
-                else -> AlbeVexEvent.ShowError(StringIds.favorite_error)
-            }.also { eventFlow.emit(it) }
+            is Result.Error -> {
+                val conflictEvent = AlbeVexEvent.ShowError(StringIds.favorite_error)
+                eventFlow.emit(result.toErrorEvent(conflictEvent))
+            }
         }
     }
+
+    /**
+     * Exception types are checked before the status code. A 409 carrying a RateLimitingException
+     * therefore shows the rate-limit message, and only a 409 without a known exception gives
+     * [conflictEvent]. Any other failure gets the generic error.
+     */
+    private fun Result.Error.toErrorEvent(conflictEvent: AlbeVexEvent): AlbeVexEvent = when {
+        exception is RateLimitingException -> AlbeVexEvent.ShowError(StringIds.favorite_rate_limit_error)
+        exception is TooManyFavorites -> AlbeVexEvent.ShowError(StringIds.favorite_limit_reached)
+        code == 409 -> conflictEvent
+        else -> AlbeVexEvent.ShowError(StringIds.favorite_error)
+    }
 }
